On the private-lesson request screen, the mail field loses what the user typed. When the lesson details arrive, the account email is written over the field, even if the user has already entered another address, and the wrong-mail error disappears with it. The same happens whenever the details load again for a rebuilt view, such as after a rotation. A request can then go out with an address the user did not choose. Text the user has changed, including a deliberately emptied field, should survive both cases together with its rejection. An untouched field should still be prefilled.

The fault is in showData, which ends with an unconditional setText(detail.userEmail) on the mail field. It makes no difference whether the field is empty, still holds an earlier prefill, or holds an address the user has just entered. The details come from the presenter, so they probably arrive some time after the screen opens, and the field accepts input during that time.

The error is lost for a related reason. The textChanges subscription sets tilMail.error to null on every emission, and the setText in showData counts as a text change. So a rejection that the user has not acted on yet disappears as soon as the details arrive. The initial emission on subscribe also clears the error, so nothing in this class carries a rejection over to a new view.

A rebuilt view makes the overwrite more likely. onViewCreated calls bindWithData each time, and the presenter probably loads the details again as a result, which leads back to showData. Even if Android restores the text of the field by itself, the next showData replaces it.

To fix this, the fragment has to know whether the text belongs to the user. A flag set on each text change is the obvious idea, but textChanges also emits on subscribe, on the screen's own setText, and on any text Android restores. Each of those would need special handling. Comparing values is more robust: I keep the current text in currentMail and the last offered account email in prefilledMail, and the user has typed something exactly when the two differ. Emissions that repeat the same text then do no harm.

I treat the rejection in the same way. Instead of a boolean, I store the rejected text in rejectedMail. When the text changes to something else, onMailChanged forgets the rejection and the error goes away, as it does today when the user edits. When the same text is set again on a rebuilt field, the two values match and the error is shown again. One small difference follows: writing identical text into the field no longer clears the error, which is right because the mail is still the rejected one.

Take a user who types "abc" while the account email "xyz" is still loading. Under the present lines, showData sets the field to "xyz", and a tap on Continue sends "xyz". Under the new lines, currentMail is "abc" and prefilledMail is "" when showData runs, so the field is left alone and prefilledMail becomes "xyz". A tap on Continue then sends "abc". If "abc" had already been rejected, its error also stays in place.

Now take a user who types nothing. Both values are "" when "xyz" arrives, so hasTypedMail is false and the field is set to "xyz", as it is today. The resulting emission makes currentMail "xyz" as well. If the view is rebuilt and a later load brings a different account email, the field still counts as untouched and takes the new value. If the user empties the prefilled field instead, currentMail is "" and prefilledMail is "xyz", so the field stays empty. I think that is correct, because emptying it was the user's own action.

The order inside showData matters. Whether the user has typed must be decided before prefilledMail takes the new email. Otherwise an untouched empty field would differ from "xyz" and never be prefilled. I read detail.userEmail through orEmpty, because setText accepts null while the comparison needs a String, and orEmpty works whether or not the property is nullable.

The order in onViewCreated matters too. If the presenter delivers the details synchronously from bindWithData, a subscription made later would miss that prefill, and filling the field from currentMail afterwards would erase it. So the field is filled and subscribed before bindWithData is called. The field is filled first and subscribed second, so the initial emission already carries the remembered text. With the opposite order, an empty new field would emit "" and wipe out both currentMail and the rejection.

The three values live in fields of the fragment, so they survive when only the view is destroyed, for example while another screen is on top. For a recreated fragment they also go through onSaveInstanceState. I restore them in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and in that case restoring in onViewCreated would save empty values over the real ones. onCreate also runs only once per instance, so an old bundle cannot replace newer text. Saving reads only the fields and never touches binding, which throws before the view exists.

showInvalidMail now records currentMail as the rejected text and renders the error with the same string resource. If the layout had no edit text, currentMail would stay "", rejectedMail would become "" rather than null, and the error would still appear. The presenter contract does not change, and neither does what onContinueClicked receives from a given field text. InstructorsTest casts the current screen to PrivateLessonFragment, and that still works because the class name and the implicit constructor are untouched.

A test should open the screen, type "abc" before showData delivers "xyz", and expect "abc" to remain. It should also check that an untouched field becomes "xyz" and that an emptied one stays empty. A further case should reject "abc", recreate the fragment, deliver the details again, and expect both the text and the error. Changing the text after that should clear the error. The case most worth pinning down is recreating the fragment twice while it is on the back stack, because it is what justifies restoring in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the private-lesson request screen. It binds the layout, hands the instructor id to the
  * injected presenter, and forwards the Continue tap with the typed mail. It then renders whatever
- * the presenter sends back. Each time the mail text changes, the field's error is cleared, so a
- * rejection only stays visible until the user edits.
+ * the presenter sends back. A rejection stays visible until the text differs from the rejected
+ * mail. A mail typed by the user, and its rejection, survive both the arrival of the loaded data
+ * and a rebuilt view.
  */
 package app.zalmevex.android.screens.instructors.privatelesson
 
@@ -36,6 +37,23 @@
 
     private val presenter: PrivateLessonContract.Presenter by inject()
 
+    /**
+     * The text of the mail field. It outlives the view, so a rebuilt field is filled from it.
+     */
+    private var currentMail = ""
+
+    /**
+     * The account email that was last offered as a prefill, empty before the first load.
+     */
+    private var prefilledMail = ""
+
+    /**
+     * The mail the presenter rejected, or null when the field holds no rejected mail.
+     */
+    private var rejectedMail: String? = null
+
+    private val hasTypedMail get() = currentMail != prefilledMail
+
     override fun getViewId() = R.layout.fragment_private_lesson_request
 
     override fun getAnalyticInfo(): Pair<String, String> {
@@ -46,9 +64,29 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any
+        // view is built.
+        savedInstanceState?.let {
+            currentMail = it.getString(KEY_CURRENT_MAIL, "")
+            prefilledMail = it.getString(KEY_PREFILLED_MAIL, "")
+            rejectedMail = it.getString(KEY_REJECTED_MAIL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentPrivateLessonRequestBinding.bind(view)
+        // Done before the presenter is bound, so that no prefill is missed or overwritten.
+        binding.tilMail.editText?.let { field ->
+            field.setText(currentMail)
+            // textChanges also emits the current text on subscribe, which shows a remembered
+            // rejection again.
+            field.textChanges()
+                .subscribe { onMailChanged(it.toString()) }
+        }
+
         // The id becomes the presenter's data, which its load and request calls use.
         presenter.bindWithData(this, instructorId)
 
@@ -57,13 +95,6 @@
             // invalid mail.
             val mail = binding.tilMail.editText?.text?.toString() ?: ""
             presenter.onContinueClicked(mail)
-        }
-
-        binding.tilMail.editText?.let {
-            // textChanges also emits the current text on subscribe, so any error is cleared at
-            // once as well as on each edit.
-            it.textChanges()
-                .subscribe { binding.tilMail.error = null }
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -83,8 +114,28 @@
         presenter.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_MAIL, currentMail)
+        outState.putString(KEY_PREFILLED_MAIL, prefilledMail)
+        outState.putString(KEY_REJECTED_MAIL, rejectedMail)
+    }
+
+    private fun onMailChanged(mail: String) {
+        currentMail = mail
+        if (mail != rejectedMail) {
+            rejectedMail = null
+        }
+        renderMailError()
+    }
+
+    private fun renderMailError() {
+        binding.tilMail.error = rejectedMail?.let { getString(R.string.wrong_mail_address) }
+    }
+
     override fun showInvalidMail() {
-        binding.tilMail.error = getString(R.string.wrong_mail_address)
+        rejectedMail = currentMail
+        renderMailError()
     }
 
     override fun showRequestSent() {
@@ -106,13 +157,23 @@
                   null
               )
           }
-        // Prefills the field with the user's email; this counts as a text change and clears any
-        // error.
-        binding.tilMail.editText?.setText(detail.userEmail)
+        // Prefills the field with the user's email, unless the user has changed the text. This is
+        // decided before prefilledMail takes the new email.
+        val keepTypedMail = hasTypedMail
+        prefilledMail = detail.userEmail.orEmpty()
+        if (!keepTypedMail) {
+            binding.tilMail.editText?.setText(prefilledMail)
+        }
     }
 
     override fun showError(throwable: Throwable) {
         // The throwable is not shown; the same dialog appears for every failure.
         ErrorDialog().show(childFragmentManager, "ERROR")
     }
+
+    private companion object {
+        const val KEY_CURRENT_MAIL = "KEY_CURRENT_MAIL"
+        const val KEY_PREFILLED_MAIL = "KEY_PREFILLED_MAIL"
+        const val KEY_REJECTED_MAIL = "KEY_REJECTED_MAIL"
+    }
 }
